Some failures on the share vault access screen never reach the user properly. If an error arrives that has no case of its own, `updateStateForError` does nothing, so the screen stays as it was and nothing says that something failed. If the title of an error cannot be localized, the error screen appears with an empty main message.

Every error passed to `updateStateForError` should produce an error screen, with the generic unknown-error text where nothing more specific applies. A title that cannot be localized should also fall back to that text. Existing subtitles and successfully localized titles should stay as they are.

`updateStateForError` turns a `VaultAccessError` into an `ErrorState`, and it has two ways of failing quietly. The `when` ends in `else -> Unit`, so an error that has no branch of its own changes nothing. Each branch that does build an `ErrorState` fills `message` with `core.localize(...) ?: ""`, so a null from localization gives a screen whose main text is empty. In both situations the code knows that something went wrong, but the user is told nothing useful.

The first gap matters most, because the caller has already decided that there is an error to show. Suppose `uiState` holds loaded content and an error arrives that is neither UNKNOWN nor one of the four permission-denied cases. Today `uiState` still holds that content after the call, as if the call had never been made. With the new `else` branch, `uiState` holds an `ErrorState` with the generic unknown-error message and an empty `subTitle`. That is exactly what UNKNOWN produces, and an error that this screen does not recognise is an unknown error from its point of view.

For that reason I let `else` take over the UNKNOWN branch instead of keeping two identical bodies next to each other. UNKNOWN has no special treatment beyond the generic text, so it gets the same `ErrorState` as before when localization works. The alternative is to list every remaining `VaultAccessError` value and drop `else`, so that the compiler points out new ones. I prefer not to do that, because the generic text is a reasonable default for a new value, and a specific branch can still be added once there is a specific phrase for it.

For the second gap, a usable text already exists. `unknownErrorMessage` is localized when the model is constructed, so it does not depend on the later `core.localize` call succeeding. Take FORBIDDEN when the title lookup returns null but the subtitle lookup works. Today `message` is `""` and only the subtitle is readable. With the fallback, `message` is the value of `unknownErrorMessage`, and the same subtitle below it still gives the real reason. If the title lookup succeeds, `message` is the localized permission-denied title, as it is now.

I leave the `?: ""` on the subtitles alone. A missing subtitle still leaves a title on the screen, and repeating the generic text underneath would add nothing. In the `else` branch I keep the fresh `core.localize(Phrase.UnknownError)` call and use the field only when that call returns null. Reading the field directly would be shorter, but it would change which text is shown if the localization result differs between construction and the moment of the error.

The fallback has a limit. `unknownErrorMessage` itself ends in `?: ""`, so if the lookup at construction also returned null, the main message can still be empty. I do not want to put a hard-coded English sentence into a class that takes its texts from `core`, so I accept this case and word the comments so that they do not promise more than the code does. The fallback also reacts only to null. A phrase that localizes to an empty string is still passed through unchanged.

The visible consequence for callers is that an error that used to be ignored now replaces the whole base state, and loaded content goes with it. UNKNOWN already behaves this way, so the result is consistent. It still has to be checked that no caller passes an error here while relying on it being ignored, for instance because it already reports that error in another way. The function signature does not change. The KDoc and the comment on the UNKNOWN branch need new wording, because they describe the old fallback rules.

A test should pin down three things. An error outside the named cases should end in an `ErrorState` with the unknown-error message and an empty `subTitle`. Each of the four permission-denied cases, with a `core` that returns null for the title phrase only, should carry `unknownErrorMessage` as `message` and keep its own subtitle. With all phrases available, all five named errors should give the same `ErrorState` as they do today.

@@ -59,6 +59,10 @@
      */
     val vaultTitle = core.localizeBlocking(Phrase.VaultShareFlowTitleWithVaultName("")) ?: ""
     val backTooltip = core.localizeBlocking(Phrase.TopLevelControlBackNavigationTooltip) ?: ""
+    /**
+     * Also the fallback for the main message of an error screen when the message meant for it
+     * cannot be localized at the time of the error.
+     */
     val unknownErrorMessage = core.localizeBlocking(Phrase.UnknownError) ?: ""
     private val loadingLabel = core.localizeBlocking(Phrase.LoadingStandaloneLabel) ?: ""
 
@@ -137,8 +141,12 @@
     /**
      * Maps an error to a full-screen error state. The frozen, forbidden, suspended and
      * not-editable cases share the permission-denied title and differ only in subtitle. UNKNOWN
-     * uses the generic unknown-error text with an empty subtitle. The update ignores the previous
-     * state, so any loaded content is dropped.
+     * and every error without a case of its own use the generic unknown-error text with an empty
+     * subtitle, so no error passes without a visible result.
+     *
+     * A main message that localizes to null falls back to `unknownErrorMessage`; a subtitle that
+     * does so is left empty. The update ignores the previous state, so any loaded content is
+     * dropped.
      */
     suspend fun updateStateForError(vaultAccessError: VaultAccessError) {
         when (vaultAccessError) {
@@ -146,7 +154,8 @@
                 ErrorState(
                     vaultTitle = vaultTitle,
                     vaultBackNavigationTooltip = backTooltip,
-                    message = core.localize(Phrase.ManageVaultAccessErrorPermissionDeniedTitle) ?: "",
+                    message = core.localize(Phrase.ManageVaultAccessErrorPermissionDeniedTitle)
+                        ?: unknownErrorMessage,
                     subTitle = core.localize(Phrase.VaultAccessFrozenAccountError) ?: ""
                 )
             }
@@ -154,7 +163,8 @@
                 ErrorState(
                     vaultTitle = vaultTitle,
                     vaultBackNavigationTooltip = backTooltip,
-                    message = core.localize(Phrase.ManageVaultAccessErrorPermissionDeniedTitle) ?: "",
+                    message = core.localize(Phrase.ManageVaultAccessErrorPermissionDeniedTitle)
+                        ?: unknownErrorMessage,
                     subTitle = core.localize(Phrase.ManageVaultAccessErrorPermissionDeniedSubtitle) ?: ""
                 )
             }
@@ -162,7 +172,8 @@
                 ErrorState(
                     vaultTitle = vaultTitle,
                     vaultBackNavigationTooltip = backTooltip,
-                    message = core.localize(Phrase.ManageVaultAccessErrorPermissionDeniedTitle) ?: "",
+                    message = core.localize(Phrase.ManageVaultAccessErrorPermissionDeniedTitle)
+                        ?: unknownErrorMessage,
                     subTitle = core.localize(Phrase.VaultAccessSuspendedAccountError) ?: ""
                 )
             }
@@ -170,22 +181,21 @@
                 ErrorState(
                     vaultTitle = vaultTitle,
                     vaultBackNavigationTooltip = backTooltip,
-                    message = core.localize(Phrase.ManageVaultAccessErrorPermissionDeniedTitle) ?: "",
+                    message = core.localize(Phrase.ManageVaultAccessErrorPermissionDeniedTitle)
+                        ?: unknownErrorMessage,
                     subTitle = core.localize(Phrase.VaultAccessCannotBeChanged) ?: ""
                 )
             }
-            // Localizes the message again here rather than reading the `unknownErrorMessage`
-            // field.
-            VaultAccessError.UNKNOWN -> uiState.update {
-                ErrorState(
-                    vaultTitle = vaultTitle,
-                    vaultBackNavigationTooltip = backTooltip,
-                    message = core.localize(Phrase.UnknownError) ?: "",
+            // UNKNOWN and any error without a case above. Localizes the message again here and
+            // reads the `unknownErrorMessage` field only if that gives null.
+            else -> uiState.update {
+                ErrorState(
+                    vaultTitle = vaultTitle,
+                    vaultBackNavigationTooltip = backTooltip,
+                    message = core.localize(Phrase.UnknownError) ?: unknownErrorMessage,
                     subTitle = ""
                 )
             }
-            // Any other error leaves the state unchanged.
-            else -> Unit
         }
     }
 
